The search in the server and printer list only finds entries containing the typed text as one unbroken piece, so a trailing space or words in another order hide good matches. Entries should match when every typed word occurs in either searched text, and blank input should act like an empty search.

Today the filter text is lower-cased in setFilter and then compared as a single string: a network item is kept if its name or its comment contains the whole filter, a printer driver if its name or its description does. Spaces are part of that string. The caller passes searchEdit.getText().toString() straight in, so whatever the user types counts literally, including a space left at the end by a phone keyboard.

With the filter "lab " and an item named "Lab-PC" with the comment "Front desk", the present test asks whether "lab-pc" or "front desk" contains "lab " and drops the item. With the filter "office laser", a driver named "Laser 200" described as "Second floor office" is dropped too, because neither text holds the full phrase. After the change the first filter is stored as "lab" and the item stays; the second is taken as "office" and "laser", each found in one of the two texts, so the driver stays. "lab laser" still rejects the "Lab-PC" item, since "laser" is in neither text.

I require all words rather than any, because typing more should narrow the list. Trimming alone would cure the trailing space but not word order or words spread over both texts. Both item types need the same rule, so one private helper serves both conditions. Anything that matches as a phrase today still matches, because each of its words is then in that same text. I keep the second text behind the short-circuit, so it is lower-cased only when a word is missing from the first, as now; a missing comment then fails in no case where it does not already fail.

Trimming in setFilter turns input of only spaces into the same empty string the caller already passes with setFilter(""), which probably means the full list. A test should pin down the trailing space, swapped words, words split over both texts, one unmatched word rejecting an item, and blank input giving the same list as an empty filter.

@@ -85,14 +85,12 @@
 			for (Object item : sourceItems) {
 				if (item instanceof SmbItem) {
 					SmbItem smbItem = (SmbItem) item;
-					// Both sides are in lower case, so matching ignores case: the filter "lab"
-					// matches the name "Lab-PC".
-					if (smbItem.getName().toLowerCase().contains(filter) || smbItem.getComment().toLowerCase().contains(filter)) {
+					if (matchesFilter(smbItem.getName(), smbItem.getComment())) {
 						items.add(item);
 					}
 				} else if (item instanceof PrinterDriver) {
 					PrinterDriver smbPrinterDriver = (PrinterDriver) item;
-					if (smbPrinterDriver.getName().toLowerCase().contains(filter) || smbPrinterDriver.getDescription().toLowerCase().contains(filter)) {
+					if (matchesFilter(smbPrinterDriver.getName(), smbPrinterDriver.getDescription())) {
 						items.add(item);
 					}
 				}
@@ -103,8 +101,21 @@
 
 	public void setFilter(String filter) {
 		// The argument must be non-null; it is lower-cased once here so that each refresh compares
-		// against lower-case text.
-		this.filter = filter.toLowerCase();
+		// against lower-case text. Outer spaces are dropped, so a blank filter counts as empty.
+		this.filter = filter.toLowerCase().trim();
+	}
+
+	/**
+	 * Tells whether every word of the filter occurs in at least one of the two texts. Both sides
+	 * are in lower case, so matching ignores case: the filter "lab" matches the name "Lab-PC".
+	 */
+	private boolean matchesFilter(String name, String details) {
+		for (String word : filter.split("\\s+")) {
+			if (!name.toLowerCase().contains(word) && !details.toLowerCase().contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
